Registering a command whose class already provides its own help option fails today. Examples are a command with mixinStandardHelpOptions = true, or one that uses -h for something else. picocli refuses the second -h/--help, so the command is reported as unavailable and left out of mn entirely.

Such commands should be registered normally. They keep whatever help or -h they declare, and get only the help names that are still free. Commands nested below a registered command should get the same help option, because today they have none.

Today every command bean that the loop creates is wrapped in a new CommandLine. The code then unconditionally calls addOption on its spec with an OptionSpec named "-h" and "--help". The CommandLine constructor has already processed the command's own annotations. So if the command class set mixinStandardHelpOptions = true, or declared any option named -h or --help, the spec already holds those names. picocli's addOption throws a duplicate-option exception when a name is already taken.

That exception lands in the surrounding catch. The catch prints "The command <name> is unavailable: " followed by the first line of the innermost cause, and skips addSubcommand. A perfectly valid command is therefore dropped from the CLI only because it follows the common picocli idiom for help. A command that uses -h as a short form for something unrelated, such as a host option, is dropped for the same reason.

There is a second gap in the same spot. A registered command may declare nested subcommands of its own. Those are built by picocli through the factory and never pass through this loop, so they never get a -h/--help option. Running one of them with --help ends in an unknown-option error.

One alternative is to catch the duplicate error around addOption and ignore it. That would be wrong in the mixed case. The option is added as a whole, so if -h is taken by a host option, the still-free --help would be lost as well. Another alternative is to skip the option whenever either name is present, but that loses --help in the same way. I prefer a per-name check. I look up "-h" and "--help" with the spec's findOption and keep only the names that are missing. If the spec already has an option marked usageHelp under any name, I add nothing, because the command already has its own way to show help. Otherwise I build the option from the remaining names, with the same usageHelp flag and the same description text as today. If both names are taken, nothing is added.

I move this into a small recursive helper, addHelpOption. It applies to the command and then to every CommandLine in its getSubcommands map. That map holds aliases as separate keys pointing to the same CommandLine, so I take distinct values. A repeated visit would be harmless anyway, because the second pass would find the names present. picocli's built-in help subcommand already declares a usageHelp option under -h/--help, so it is left alone. The loop's comment changes to describe the new rule. Stream.of needs the java.util.stream.Stream import.

Take a bean declared as @Command(name = "demo", mixinStandardHelpOptions = true). Under the present lines, construction succeeds and the spec has -h, --help, -V and --version. The extra addOption then throws, and stderr shows "The command demo is unavailable: " plus picocli's duplicate-name message. "mn demo" is then an unknown subcommand. Under the new lines, the spec already has a usageHelp option, so nothing is added and demo is registered. "mn demo -h" prints demo's usage through its own option.

A second example is a command that declares -h, --host as a String option and has no help option. Today it is dropped the same way. Afterwards only "-h" is found, so the added option is named "--help" alone. "mn x --help" prints usage, while "-h localhost" still sets the host. A command without any of these names is unchanged: it still gets "-h" and "--help" with the description "Show this help message and exit.". Registration order, naming and the exception handler are unaffected.

A test using the existing createCommandLine entry point should register a command with mixinStandardHelpOptions = true. It should assert that the command appears in the subcommand map and that nothing is written to stderr. A second case should cover a command owning -h for another purpose: after registration it has exactly one usageHelp option, named --help. A third case should cover a command with a nested subcommand: the nested one's spec now has -h/--help. A plain command should still end up with both names, so the common case is pinned too.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The command-line program's start: creates the application context and runs picocli with every
@@ -109,9 +110,9 @@
                         ? context.createBean(definition.getBeanType(), config)
                         : factory.create(definition.getBeanType());
                 CommandLine subcommand = new CommandLine(command, factory);
-                // Each subcommand gets its own -h/--help option.
-                subcommand.getCommandSpec().addOption(CommandLine.Model.OptionSpec.builder("-h", "--help")
-                        .usageHelp(true).description("Show this help message and exit.").build());
+                // Each subcommand, and each command nested below it, gets a -h/--help option unless
+                // it already has a usage-help option; names it already declares are left to it.
+                addHelpOption(subcommand);
                 commandLine.addSubcommand(commandName(definition), subcommand);
             } catch (Exception e) {
                 // one command that cannot be created leaves the others (and --help, --version) usable
@@ -147,6 +148,26 @@
                 .findFirst();
     }
 
+    // Gives a command and every command nested below it a usage-help option named -h and --help.
+    // A command that already has a usage-help option (for example through
+    // mixinStandardHelpOptions = true) gets none, and a name the command already uses for
+    // another option is left out, since picocli rejects a second option with the same name.
+    private static void addHelpOption(CommandLine commandLine) {
+        CommandLine.Model.CommandSpec spec = commandLine.getCommandSpec();
+        boolean hasUsageHelp = spec.options().stream().anyMatch(CommandLine.Model.OptionSpec::usageHelp);
+        String[] names = Stream.of("-h", "--help")
+                .filter(name -> spec.findOption(name) == null)
+                .toArray(String[]::new);
+        if (!hasUsageHelp && names.length > 0) {
+            spec.addOption(CommandLine.Model.OptionSpec.builder(names)
+                    .usageHelp(true).description("Show this help message and exit.").build());
+        }
+        // Aliases map to the same CommandLine, so each nested command is visited once.
+        commandLine.getSubcommands().values().stream()
+                .distinct()
+                .forEach(MicronautStarter::addHelpOption);
+    }
+
     // True only for parametrized bean definitions that have a required argument of type
     // CodeGenConfig.
     private static boolean needsConfig(BeanDefinition<?> definition) {
